A config-property written in the compact form, a single element carrying name and value attributes, cannot be read back by the element-based constructor. That constructor only looks at child elements. Such an element has no children, so it yields a property whose name and value are both null, and nothing signals the problem. The class should accept that attribute form when reading a descriptor, so whatever writeOrionXML produces can be parsed again. The nested form must keep working exactly as it does today, including its error for unknown subtags. Unrelated attributes such as an id must not make parsing fail.

The class writes a property in two shapes. writeXML produces a config-property element with nested description, config-property-name, config-property-type and config-property-value children. writeOrionXML produces one empty element with the name and value as attributes. Reading only goes one way. The constructor that takes a Node walks base.getChildNodes(), skips names starting with '#', assigns fields from the four known tags, and throws an InstantiationException for any other tag.

Given the compact shape, that loop finds no element children at all. For an input like config-property with name="UserName" and value="scott", the constructor now finishes without error, and getName() and getStringValue() both return null. The result is worse than a failure: callers that copy getStringValue() into a managed connection factory, or skip properties whose string value is null, quietly lose the setting. The class's own output cannot be fed back into it, and that gap belongs to this class alone.

I want the Node constructor to look at the element's attributes as well as its children. With the change, the same input gives name "UserName" and stored value "scott", exactly what writeOrionXML started from. The nested input, for example a config-property element whose config-property-name child is "Password" and whose config-property-value child is "tiger", carries no name or value attributes. It therefore behaves as before and gives name "Password" and value "tiger".

I put the attribute reading in a small private method called at the very top of the constructor, before getChildNodes(). The order matters for two reasons. First, the constructor returns early when the child list is null, and attributes must still be read in that case. Second, reading attributes first and children afterwards extends the existing rule that the later source wins. If an element carries a name attribute and a config-property-name child, the child takes precedence. That matches how a repeated tag already overrides an earlier one.

I could also make the attribute form a separate constructor, or a factory keyed on whether the element has children. Either way every caller would have to pick the right entry point. The resource adapter code passes whatever config-property node it meets straight to the Node constructor, so accepting both shapes in one place is simpler and costs callers nothing. Checking for "no children" would also be fragile, because whitespace text nodes count as children. The loop already skips those, so an empty-looking element can still have children.

Unknown attributes need care. The loop throws for an unknown subtag, and it is tempting to do the same for attributes. But deployment-descriptor DTDs commonly allow an id attribute on elements, and existing descriptors that parse fine today may carry one. Throwing would break them. So the new method only picks out "name" and "value" and ignores everything else. An absent attribute leaves its field untouched, so a nested-form element keeps the null defaults the constructor comment already promises for missing tags.

For edge cases: base.getAttributes() returns null for nodes that are not elements, and the method returns early then. An attribute that is present but empty, value="", becomes the empty string, not null. That is a real value the writer can produce, and it should round-trip as such. The method does not read a type or description attribute, because writeOrionXML never writes them. A property read from the compact form therefore has a null type, just as it would after construction via the four-argument constructor with a null type. The runtime value is not involved at all, since parsing only sets the stored fields.

The rest of the class stays as it is. writeXML, writeOrionXML, getValue, getStringValue and clone keep their logic. The output formats do not change, so nothing that reads the written descriptors is affected. The change needs an import for NamedNodeMap. The comments also need mending: the header comment, which says the property is read from an element without saying which shape, and the constructor's own comment, which speaks only of children. The comment inside writeOrionXML should note that its output can now be read back by the Node constructor.

A test should pin down the round trip. Write a property named "UserName" with value "scott" through writeOrionXML, parse the printed element, hand it to the Node constructor, and assert both fields. The test should also cover an element that has both a name attribute and a config-property-name child, checking that the child wins. It should check that an element with an id attribute and nested children parses as before. Finally, the existing case of an unknown subtag should still raise the InstantiationException with the same message.

Nothing that constructs properties from nested descriptors today sees a difference. Their elements either carry no attributes or carry ones the method ignores. The only observable change is that compact-form elements, which used to produce empty properties without complaint, now produce the property they describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one connector config-property (name, description, type and value), read from a
- * deployment-descriptor element or built directly, and writes it back either as a nested element
- * or as a single element with attributes. getValue converts the value to a typed object through
+ * deployment-descriptor element (in nested form, or as a single element with name and value
+ * attributes) or built directly, and writes it back either as a nested element or as a single
+ * element with attributes. getValue converts the value to a typed object through
  * EnvironmentEntry. A value set through setRuntimeValue takes precedence there only;
  * getStringValue, clone and both XML writers use the stored value.
  */
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,12 +36,15 @@
   }
 
   /**
-   * Reads the element's children; when a tag appears twice, the later one wins, and fields whose
-   * tags are absent stay null.
+   * Reads the element's name and value attributes first, then its children; when a tag appears
+   * twice, the later one wins, a child tag overrides the matching attribute, and fields whose
+   * tags and attributes are absent stay null.
    */
   public ConfigurationProperty(Node base)
     throws InstantiationException
   {
+    readAttributes(base);
+
     NodeList l = base.getChildNodes();
     if (l == null) {
       return;
@@ -67,6 +72,29 @@
         this.value = value;
       else
         throw new InstantiationException(new StringBuffer().append("Unknown config-property subtag: ").append(tagName).toString());
+    }
+  }
+
+  /**
+   * Takes name and value from the attributes of the element, the form that writeOrionXML
+   * produces. An absent attribute leaves its field untouched, and any other attribute, such as an
+   * id, is ignored.
+   */
+  private void readAttributes(Node base)
+  {
+    NamedNodeMap attributes = base.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+
+    Node name = attributes.getNamedItem("name");
+    if (name != null) {
+      setName(name.getNodeValue());
+    }
+
+    Node value = attributes.getNamedItem("value");
+    if (value != null) {
+      this.value = value.getNodeValue();
     }
   }
 
@@ -99,8 +127,8 @@
 
   public void writeOrionXML(PrintWriter out, String indention)
   {
-    // Writes name and value as attributes of one empty element; unlike writeXML, it has no null
-    // checks.
+    // Writes name and value as attributes of one empty element, which the Node constructor can
+    // read back; unlike writeXML, it has no null checks.
     out.println(new StringBuffer().append(indention).append("<config-property name=\"").append(XMLUtils.encode(getName())).append("\" value=\"").append(XMLUtils.encode(this.value)).append("\"/>").toString());
   }
 
